When the dialog_bottom_matter layout and its binding drift apart, binding fails with an unhelpful error. If a view carrying ivClose, recyclerView or tvTitle has a different type from the one the binding declares, binding stops with a bare cast failure. The same happens when the layout root is not a ConstraintLayout. Neither failure says which ID or which part of the layout is at fault.

Missing views are already reported by their ID. Type mismatches should be reported just as clearly, naming the ID or the root and the class actually found. They should still fail as ClassCastException, at the same point in the lookup order.

Today bind looks up the three views with typed assignments such as ImageView ivClose = rootView.findViewById(id). The generic findViewById returns whatever type the assignment asks for, so the cast happens silently at that assignment. The null check that follows only catches a view that is absent. If the layout gives the ivClose ID to a TextView, the assignment throws a ClassCastException from the runtime. That message names two class names and nothing else. The same kind of failure comes from the explicit (ConstraintLayout) rootView cast in the return statement, which the existing comment openly concedes.

This is lopsided. A missing view goes through the missingId block, the entry name is resolved with getResourceEntryName, and the NullPointerException reads "Missing required view with ID: " followed by that name. A view that exists but has the wrong type is at least as likely after a layout edit, yet it gets no ID at all. One caller, a test reaching into recyclerView, would get a bare cast message and leave someone hunting through the layout.

The approach I prefer keeps the labelled block and its order exactly as they are. Each lookup goes into a plain View, the null check still breaks out of missingId, and a small private generic helper then checks the view with Class.isInstance. On success it returns type.cast(view). On a mismatch it throws a ClassCastException whose text gives the entry name of the ID, the class found and the class expected. Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message gets better.

I considered a single check at the end over all three views. It would change the order of failures, though. Today a wrong-typed ivClose throws before recyclerView is ever looked up. A missing recyclerView after a wrong-typed ivClose must therefore still report the type problem, not the NullPointerException. Checking each view right after its own null check keeps that order. I also considered turning mismatches into the existing NullPointerException path, but calling a present view "missing" would be false and would change the exception type.

For the root, I put an instanceof check just before the constructor call, where the cast already sits. The root failure then still happens only after all three lookups succeed, as it does now. If the root is wrong and ivClose is also missing, the NullPointerException for ivClose still comes first. The new message reads "Root view must be a ConstraintLayout but is " followed by the root's class name, built with concat like the existing message. The cast in the return then cannot fail, but I keep it because the constructor needs the narrowed type.

Take a layout where ivClose sits on a TextView and the other two views are correct. Now the failure is a runtime ClassCastException whose text is only the two class names. After the change it reads "View with ID: ivClose is " followed by the found class name, then ", expected android.widget.ImageView". Take a second layout whose root is a LinearLayout with all three views present. Now the bare cast fails. After the change the message says "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A correct layout builds the same binding with the same fields as before.

Subclasses still pass. isInstance accepts, for example, an AppCompat image view for ImageView, just as the typed assignment did. Nothing about inflate changes, and the public fields keep their declared types, so a cast like ((DialogBottomMatterBinding) ...).recyclerView still compiles. Three comments become false or incomplete and need mending: the file header, which must now describe the type failures; the private constructor's note, which says arguments were checked only for null; and the comment on the cast, which says a wrong root throws at the cast.

A test should pin down four things. The first two are that a wrong-typed view and a wrong root each throw ClassCastException with the ID or root named. The third is that a missing view still yields the old NullPointerException text. The fourth is that a wrong-typed ivClose is reported even when a later view is missing, which fixes the failure order.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_bottom_matter layout. inflate creates the tree and passes its root to bind,
- * which looks up ivClose, recyclerView and tvTitle in that order. When all three are found, it
- * wraps them with the ConstraintLayout root in a binding. Otherwise it throws a
- * NullPointerException naming the first ID not found.
+ * which looks up ivClose, recyclerView and tvTitle in that order. When all three are found with
+ * their expected types, it wraps them with the ConstraintLayout root in a binding. A missing view
+ * throws a NullPointerException naming the first ID not found; a view or root of the wrong type
+ * throws a ClassCastException naming the ID, or the root, and the class found.
  */
 package com.pellebex.designlevel.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Private, so instances come only from bind, where each argument has already been checked for
-   * null.
+   * null and for its declared type.
    */
   private DialogBottomMatterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull RecyclerView recyclerView, @NonNull TextView tvTitle) {
@@ -74,31 +75,54 @@
     int id;
     missingId: {
       // If ivClose is missing, the break happens at once and neither recyclerView nor tvTitle is
-      // looked up.
+      // looked up. A view of the wrong type stops the lookup in the same way, with its own error.
       id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, ivCloseView, id, ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // The cast assumes the dialog layout's root is a ConstraintLayout; any other root type
-      // throws a ClassCastException here.
+      // The dialog layout's root must be a ConstraintLayout; any other root type is reported by
+      // its class name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBottomMatterBinding((ConstraintLayout) rootView, ivClose, recyclerView,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type the binding declares for it, naming the ID and both classes
+   * when they differ instead of failing with a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
